The store tab's automatic retry after a network failure behaves badly. Every failed summary or banner request, and every time the network comes back, starts another ping thread, and each of them reloads all three data sets once the host answers, so one outage can cause duplicate bursts of requests. The retry also stops as soon as the summary answers, so a failed banner is never fetched again. Retries should come from a single poller, resend only the requests that actually failed, and stop when the tab is destroyed.

Today a failure of HomeDataRequest or HomeBannerRequest in processFail sets MyApplication.getInstance().isRequestShop to false. If NetWorkUtil.checkNetworkState reports a network, it then calls startTestNetWork, and every call there starts a brand new thread. That thread pings, sleeps 2000 ms, and loops while isRequestShop is false, isNetConn is true and no ping has succeeded. On a successful ping it sends message 0 to myHandler, which runs getData and resends all three requests. The connectivity receiver also calls startTestNetWork every time a mobile or Wi-Fi network becomes connected or connecting.

Several problems come out of this. First, nothing limits how many pollers run. If the summary and the banner both fail in the same outage, two threads start. When the host answers, each one posts a message, so getData runs twice and six requests go out where three were meant. Each network change that brings a connection back adds another thread, so a flapping connection makes this worse.

Second, the only thing that stops the polling on the happy path is isRequestShop turning true. That happens in only one place: the HomeDataRequest branch of processSuccess, on any status. Take a banner failure followed by a summary answer. processFail sets the flag to false and starts a thread, then the summary success sets it back to true, and the thread leaves its loop at the next check. The banner is never requested again, so it stays empty until something else calls getData, such as onActivityResult with request code 1001.

Third, the receiver is registered in initData just before getData. On the platform versions where the connectivity broadcast is sticky, it probably fires at once with a connected network. At that moment isRequestShop is whatever was left in the application object, most likely false, because the summary has not answered yet. A poller then starts even though nothing has failed, and if its ping succeeds before the loop notices the summary answer, getData runs a second time for no reason.

Fourth, the threads and myHandler outlive the fragment. onDestroy unregisters the receiver but leaves any running poller alone. A ping that succeeds afterwards still posts to myHandler and resends requests on behalf of a destroyed fragment.

The root cause is that one application-wide boolean, written only on a summary answer, stands in for "something here still needs a retry". I want that state to be per request and local to the fragment. So I add three volatile marks: isHomeDataFailed, isBannerFailed and isShopInfoFailed. processFail sets the matching mark. The store info failure still never starts polling on its own, as today, but it is marked so that the next retry includes it. Previously getData resent store info along with everything else, and I do not want to lose that. Each request method clears its own mark right before sendRequest. That covers every path that resends: the initial getData, onActivityResult, refreshShopInfo and the retry itself. processSuccess does not need to touch the marks at all.

I considered simply making isRequestShop more accurate, for instance by setting it only when both summary and banner have succeeded. But it is an application-wide field, and other code probably reads it with its current meaning. So I keep its writes exactly where they are and stop reading it in the polling loop. The header comment, the comment in the HomeDataRequest branch and the receiver's comment all describe isRequestShop as what stops the polling, so they have to be reworded.

For the single poller I keep a testNetThread reference guarded by the fragment's own lock. startTestNetWork becomes synchronized and returns at once if a poller is already registered. Otherwise it creates the thread, stores it and starts it. The thread asks shouldKeepTesting before each ping. That method continues only while this thread is still the registered one, the summary or banner is marked failed, and isNetConn is true. Otherwise it frees the slot and returns false. Checking the slot and freeing it under one lock closes the gap where a new failure arrives just as the old poller decides to quit. Either the poller sees the new mark and keeps going, or it has already freed the slot and startTestNetWork starts a fresh one.

On a successful ping the thread frees the slot first and posts message 0 only if it still owned it, then returns instead of sleeping another two seconds. Freeing first matters: if the resend fails again quickly, processFail must be able to start a new poller rather than find a stale reference. The ownership check is what keeps a poller stopped by onDestroy from posting anything.

onDestroy calls stopTestNetWork, which interrupts the registered thread and clears the reference. It then removes any pending message 0 from myHandler. An interrupt during the sleep is still printed and ends the thread. An interrupt that lands during the ping is caught by the ownership check in releaseTestNetWork, and the interrupt flag also makes the next sleep throw.

isNetConn becomes volatile because the main thread writes it from processFail and the receiver while the poller reads it. Its existing comment, that the poller leaves after its current sleep once the value is false, still holds. myHandler no longer calls getData. It resends the summary, banner and store info requests only where their marks are set, and its comment changes to say so. The receiver still sets isNetConn and calls startTestNetWork when a network appears. With no marks set, though, the new poller frees its slot at the first check without pinging, so the sticky broadcast at registration no longer causes a stray reload.

Two concrete cases under the current code and under the new one. Case one: both the summary and banner fail while Wi-Fi is up but the server is unreachable. Now there are two threads, two messages once the ping succeeds, and two full getData runs. Afterwards there is one thread, one message, and exactly one HomeDataRequest and one HomeBannerRequest, plus store info only if it also failed. Case two: the banner fails, then the summary answers with status "101". Now isRequestShop turns true and the poller exits without retrying the banner. Afterwards isBannerFailed stays true, the poller keeps pinging every 2000 ms, and when the host answers only HomeBannerRequest is sent again. The summary figures already shown are left alone.

The toasts, the status handling in processSuccess, the isRequestShop assignments and the request parameters all stay as they are, and HomeActivity still creates the fragment the same way.

A test should pin down several things. Repeated processFail calls for both request classes start only one poller. A summary success does not end polling while the banner is marked failed. The retry sends only the marked requests and clears their marks. A network loss stops the poller. After onDestroy no message reaches myHandler.

@@ -3,10 +3,11 @@
  * ads and store info, and fills the views as each answer arrives. initData registers a
  * connectivity receiver and a broadcast entry, then sends all three requests through getData.
  * processSuccess and processFail pick their branch by matching the callback URI against each
- * request class. When a summary or banner request fails while a network exists, a background
- * thread pings a host every two seconds; once the host answers, it posts to myHandler, which
- * reruns getData. The application-wide isRequestShop flag and the isNetConn field together decide
- * when that polling stops.
+ * request class. When a summary or banner request fails while a network exists, a single
+ * background thread pings a host every two seconds; once the host answers, it posts to myHandler,
+ * which resends only the requests whose last attempt failed. Per-request failure marks and the
+ * isNetConn field decide when that polling stops; the application-wide isRequestShop flag is
+ * still written but does not steer the polling.
  */
 package com.ixvilio.zhubaotuan.fragment;
 
@@ -85,9 +86,24 @@
     /**
      * Set by the connectivity receiver and by processFail, and read by the polling thread as one
      * of its loop conditions; once it is false, the thread leaves its loop after its current
-     * sleep.
-     */
-    private boolean isNetConn;
+     * sleep. Volatile because the polling thread reads it while the main thread writes it.
+     */
+    private volatile boolean isNetConn;
+
+    /**
+     * Set when the matching request fails and cleared each time that request is sent again, so
+     * the retry after a successful ping resends only what actually failed. Only the summary and
+     * banner marks keep the polling thread alive; the store info mark just rides along.
+     */
+    private volatile boolean isHomeDataFailed;
+    private volatile boolean isBannerFailed;
+    private volatile boolean isShopInfoFailed;
+
+    /**
+     * The polling thread currently running, or null; guarded by this fragment's lock so that at
+     * most one poller runs at a time.
+     */
+    private Thread testNetThread;
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_shop;
@@ -154,6 +170,8 @@
         if (connectionReceiver != null) {
             this.getContext().unregisterReceiver(connectionReceiver);
         }
+        stopTestNetWork();
+        myHandler.removeMessages(0);
         BroadcastHelper.remove(getClass().getSimpleName());
         super.onDestroy();
     }
@@ -176,8 +194,9 @@
         // belongs to.
         mLoadingDialog.dismiss();
         if (isMatch(uri, HomeDataRequest.class)) {
-            // Marking the summary as fetched makes the polling loop in startTestNetWork stop at
-            // its next check, even when the status below is not "101".
+            // Marks the summary as fetched for the application, even when the status below is not
+            // "101"; the polling loop in startTestNetWork looks only at this fragment's failure
+            // marks.
             MyApplication.getInstance().isRequestShop = true;
             HomeDataRequest request = (HomeDataRequest) o;
             // Status "101" fills the four summary views, "208" sends the user to login, and any
@@ -250,10 +269,18 @@
     @Override
     public void processFail(Uri uri, Exception e) {
         mLoadingDialog.dismiss();
-        // Only summary and banner failures clear isRequestShop and may start polling; a failed
-        // store info request just dismisses the dialog.
+        // A failed store info request is only marked for the next retry; summary and banner
+        // failures are marked too, clear isRequestShop and may start polling.
+        if (isMatch(uri, ShopManagerInfoRequest.class)) {
+            isShopInfoFailed = true;
+        }
         if (isMatch(uri, HomeDataRequest.class)
                 || isMatch(uri, HomeBannerRequest.class)) {
+            if (isMatch(uri, HomeDataRequest.class)) {
+                isHomeDataFailed = true;
+            } else {
+                isBannerFailed = true;
+            }
             MyApplication.getInstance().isRequestShop = false;
             // The assignment stores the current network state in isNetConn before branching, so
             // the polling thread started next sees it as true.
@@ -267,40 +294,91 @@
     }
 
     /**
-     * Each call starts a new thread. The loop pings once, posts message 0 to myHandler on success,
-     * then sleeps 2000 ms before rechecking. A successful ping ends the loop, as does
-     * isRequestShop turning true or isNetConn turning false. An interrupt during the sleep is
-     * printed and ends the thread.
-     */
-    private void startTestNetWork() {
-        new Thread(new Runnable() {
+     * Starts the polling thread unless one is already running. The loop pings once, then sleeps
+     * 2000 ms before rechecking; on a successful ping the thread frees its slot, posts message 0
+     * to myHandler and ends. It also ends once neither the summary nor the banner is marked
+     * failed, once isNetConn turns false, or once stopTestNetWork has taken its slot. An
+     * interrupt during the sleep is printed and ends the thread.
+     */
+    private synchronized void startTestNetWork() {
+        if (testNetThread != null) {
+            return;
+        }
+        testNetThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean isnet = false;
                 try {
-                    while (!MyApplication.getInstance().isRequestShop && isNetConn && !isnet) {
-                        isnet = NetWorkUtil.pingServer("www.baidu.com");
-                        if (isnet) {
-                            myHandler.sendEmptyMessage(0);
+                    while (shouldKeepTesting()) {
+                        if (NetWorkUtil.pingServer("www.baidu.com")) {
+                            if (releaseTestNetWork()) {
+                                myHandler.sendEmptyMessage(0);
+                            }
+                            return;
                         }
                         Thread.sleep(2000);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    releaseTestNetWork();
                 }
             }
 
-        }).start();
+        });
+        testNetThread.start();
+    }
+
+    /**
+     * Called by the polling thread before each ping; when the thread no longer owns the slot,
+     * nothing is left to retry or there is no network, it frees the slot so that the next failure
+     * can start a new poller.
+     */
+    private synchronized boolean shouldKeepTesting() {
+        if (testNetThread == Thread.currentThread()
+                && (isHomeDataFailed || isBannerFailed) && isNetConn) {
+            return true;
+        }
+        releaseTestNetWork();
+        return false;
+    }
+
+    /**
+     * Frees the slot if the calling thread owns it, and tells whether it did.
+     */
+    private synchronized boolean releaseTestNetWork() {
+        if (testNetThread == Thread.currentThread()) {
+            testNetThread = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Interrupts the running poller, if any, and frees its slot so that it posts nothing.
+     */
+    private synchronized void stopTestNetWork() {
+        if (testNetThread != null) {
+            testNetThread.interrupt();
+            testNetThread = null;
+        }
     }
 
     /**
      * Created during field initialisation, so it is bound to the looper of the thread that builds
-     * the fragment; handleMessage ignores the message content and reruns all three requests.
+     * the fragment; handleMessage ignores the message content and resends only the requests
+     * marked as failed.
      */
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            getData();
+            if (isHomeDataFailed) {
+                requestHomeData();
+            }
+            if (isBannerFailed) {
+                requestHomeBanner();
+            }
+            if (isShopInfoFailed) {
+                requestShopInfo();
+            }
             super.handleMessage(msg);
         }
     };
@@ -312,8 +390,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A network counts as present when either the mobile or the Wi-Fi info is connected or
-            // connecting; a null info for a type counts as absent. Regaining a network starts a
-            // new polling thread, which ends at once if isRequestShop is already true.
+            // connecting; a null info for a type counts as absent. Regaining a network starts the
+            // polling thread if none is running, and it ends at once when neither the summary nor
+            // the banner is marked failed.
             ConnectivityManager connectMgr = (ConnectivityManager) ShopFragment.this
                     .getContext().getSystemService(
                             Context.CONNECTIVITY_SERVICE);
@@ -404,7 +483,8 @@
     @SuppressWarnings("unchecked")
     private void requestHomeData() {
         // Sends the app-wide token under the key "token"; the answer returns through
-        // processSuccess or processFail with this request class.
+        // processSuccess or processFail with this request class. Sending clears its failure mark.
+        isHomeDataFailed = false;
         sendRequest(this, HomeDataRequest.class,
                 new String[]{"token"},
                 new String[]{MyApplication.getInstance().getsToken()}, false);
@@ -417,6 +497,7 @@
     private void requestHomeBanner() {
         // Uses the same parameters as requestHomeData and differs only in the request class, and
         // so in the branch that handles the answer.
+        isBannerFailed = false;
         sendRequest(this, HomeBannerRequest.class,
                 new String[]{"token"},
                 new String[]{MyApplication.getInstance().getsToken()}, false);
@@ -428,6 +509,7 @@
     private void requestShopInfo() {
         // Unlike the other two requests, the token comes from the account data, so an account with
         // data must be present; the last argument is also true rather than false.
+        isShopInfoFailed = false;
         sendRequest(this, ShopManagerInfoRequest.class,
                 new String[]{"token"},
                 new String[]{MyApplication.getInstance().getmAccount().getData().getToken()}, true);
